The search history list only lets the user tap a past keyword to search it again. There is no way to get rid of an entry that is mistyped or no longer wanted, so stale keywords pile up with no way to clear them. Users should be able to long-press a history row to remove it. The row should disappear immediately, and the screen should be told which keyword went so it can also drop it from stored history. When the screen does not opt in, long-press should keep doing nothing, as it does today. Removing a row must never change the list the screen handed over.

Today the adapter keeps whatever list it is given in setData, binds each row's text and tag, and wires only a click listener that reads the tag back and forwards the keyword to itemClickListener. Nothing in onBindViewHolder handles a long press, and there is no way to take one entry out short of the caller rebuilding its list and calling setData again. The search fragment is the only consumer I know of. It builds the adapter with itself as the click listener and calls setData with its own history list.

I want removal to be opt-in, through a second, optional listener with a setter. Adding a method to OnItemClickListener is the obvious alternative, but it would break the fragment, which implements that interface today. Passing the listener through the constructor would mean a new overload for no gain. A setter leaves both the constructor call and the onItemClick contract exactly as they are. While no removal listener is set, the long-click handler returns false, so a long press stays unconsumed and the screen behaves as it does now. Gating on the listener matters for another reason too. If the adapter dropped a row that the screen never heard about, the keyword would come back on the next setData, and that would be more confusing than not offering removal at all.

The adapter does the removal itself. It takes the entry out of its list, calls notifyItemRemoved so the row animates away, and then reports the removed keyword. The screen only has to delete it from storage. That makes list ownership a problem. At the moment historyItems is the caller's own list object, so removing from it would silently change the fragment's list as well. To avoid that, setData keeps a copy in a new ArrayList, which needs the java.util.ArrayList import. A null argument still stays null, so getItemCount still returns 0 for it. As far as I can tell, the only caller-visible effect of the copy is that later changes to the passed list are no longer seen through the adapter. The fragment appears to push new data through setData each time, so this should be safe, but I still need to check that it never mutates its list and then notifies the adapter directly.

Positions need care. The bound position parameter goes stale as soon as an earlier row is removed with notifyItemRemoved, because rows below shift up without being rebound. So the long-click handler asks the holder for getAdapterPosition at the moment of the press, and the holder parameter becomes final so the anonymous class can use it. If that returns RecyclerView.NO_POSITION, for example during a pending layout, or the position is out of range of the current list, the handler returns false and removes nothing. I read the keyword from the list at that position rather than from the view tag. The list is the thing being changed, and with duplicate keywords the position is what identifies the right entry.

Take a list of "coffee", "rent", "salary" with a removal listener set. Today a long press on "rent" does nothing and the list keeps three rows. With the change, the adapter's copy becomes "coffee", "salary", notifyItemRemoved(1) fires, and the listener receives "rent". The fragment's own list still holds all three until it updates its storage and sets data again.

Continuing from there, a long press on "salary" comes from a row that was bound at position 2 but now sits at adapter position 1. The handler removes index 1, so the list becomes just "coffee", and the listener receives "salary". Using the stale bound position of 2 would go past the end of a two-item list, which is why the range check and getAdapterPosition are both there.

The click path does not change. It still reads the tag set at bind time, and since removal only shifts rows without rebinding them, every remaining row's tag still matches its text. The existing comment about the tag stays true. The file header does not, because it says setData replaces the whole list and mentions only taps. I will update it to cover the copy and long-press removal, and document the setter and the new interface the same way the click interface is documented.

Edge cases. With setData(null) there is nothing to long-press. If the removal listener is set to null again, long press turns off on the next press without needing a rebind, because the check happens inside the handler. Removing the last remaining row leaves an empty list rather than null, so getItemCount returns 0 either way.

A test should pin down five things. A long press without a listener is not consumed and the count is unchanged. With a listener, the right keyword is reported and the count drops by one. A second long press after a removal uses the shifted position. Duplicate keywords remove only the pressed entry. The list passed to setData is never modified.

@@ -1,7 +1,8 @@
 /*
  * Lists past search keywords as rows and reports a tapped keyword to the listener given in the
- * constructor. setData replaces the whole list and refreshes every row. Each bound row carries its
- * keyword as the view tag, which the click handler reads back.
+ * constructor. setData replaces the whole list with a copy of the given one and refreshes every row.
+ * Each bound row carries its keyword as the view tag, which the click handler reads back. When a
+ * removal listener is set, long-pressing a row removes it from the list and reports its keyword.
  */
 package com.belrazo.mepsdk.transaction.search;
 
@@ -15,6 +16,7 @@
 
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionSearchHistoryListAdapter extends RecyclerView.Adapter<TransactionSearchHistoryListAdapter.ItemViewHolder> {
@@ -23,8 +25,19 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemRemoveListener itemRemoveListener;
+
     public TransactionSearchHistoryListAdapter(Context context, OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Enables removing a keyword by long-pressing its row. The row disappears at once and the
+     * listener is told which keyword went, so it can drop it from wherever history is kept.
+     * Passing null turns long-press removal off again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.itemRemoveListener = listener;
     }
 
     @Override
@@ -34,12 +47,13 @@
     }
 
     public void setData(List<String> historyItems) {
-        this.historyItems = historyItems;
+        // Kept as a copy so that removing a row never changes the caller's list.
+        this.historyItems = historyItems != null ? new ArrayList<>(historyItems) : null;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         String historyItem = historyItems.get(position);
         holder.titleView.setText(historyItem);
         // The tag holds the keyword just bound, so a recycled row reports its current text rather
@@ -52,6 +66,23 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(keyword);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemRemoveListener == null) {
+                    return false;
+                }
+                // The bound position goes stale after earlier removals, so ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || historyItems == null || current >= historyItems.size()) {
+                    return false;
+                }
+                String removed = historyItems.remove(current);
+                notifyItemRemoved(current);
+                itemRemoveListener.onItemRemove(removed);
+                return true;
             }
         });
     }
@@ -79,4 +110,12 @@
     interface OnItemClickListener {
         void onItemClick(String keyword);
     }
+
+    /**
+     * Told after the user has removed a keyword with a long press, so the keyword can also be
+     * dropped from stored history.
+     */
+    interface OnItemRemoveListener {
+        void onItemRemove(String keyword);
+    }
 }
